Tapping any of the nine views on this screen hides it, but the choice is lost as soon as Android recreates the activity. After a rotation, or after the system reclaims the app in the background and the user returns, every view the user had dismissed is back and has to be tapped away again. Views the user has hidden should still be hidden when the screen is recreated, with their space still reserved as it is now. A fresh launch should continue to show the screen as the layout defines it.

The screen lets the user dismiss views by tapping them, and the click handler does this by setting the view to View.INVISIBLE. That is the only record of the choice: it sits on the view object itself. The class comment says outright that the class keeps no fields and that each listener captures only its own view, so nothing outlives the view hierarchy.

When Android recreates the activity, onCreate runs on a new instance with freshly inflated views. The framework's own saved view state does not help, because a plain View does not include its visibility in what it saves. So the hidden views come back as the layout declares them, which is presumably visible. The Bundle that onCreate receives is the natural carrier for this, and the activity puts nothing of its own into it.

Take a user who taps qayranpkzi and leifvatbmq and then rotates the device. Today the new instance shows both again, since nothing tells it they were dismissed. With the new code, onSaveInstanceState writes a boolean array of nine entries that is true at index 0 and index 2 and false elsewhere, and restoreHiddenViews sets exactly those two to INVISIBLE. The other seven keep whatever the layout gives them.

I want the state derived from the views at save time, not tracked in parallel. The alternative is a set of hidden ids that every listener updates, but that means touching all nine handlers and keeping a second copy of something the view already knows. Asking each view for its visibility when the state is saved leaves the handlers' behaviour as it is. The only thing I add there is a comment saying that the saved state depends on the value INVISIBLE, because someone switching it to GONE would otherwise break the restore without noticing.

To walk the views I need their ids in one place, hence a static table. What goes into the Bundle is a flag per position and not the resource ids themselves. Generated id values may be renumbered between builds, and saved state can outlive an app update, so a stored id might point at the wrong view or at none. Positions stay meaningful as long as the table is only extended at the end, and the comment on the table says so. A shorter array from an earlier build then still restores correctly, because the loop runs over the saved length.

The restore belongs in onCreate, after the listeners are wired and before the relay chain runs. By then the content view must already be set, or the lookups would give null. I could override onRestoreInstanceState instead, but onCreate already holds the Bundle, and doing it there means the views are hidden before the activity is started, so the user should not see them flash up. The restored value is INVISIBLE, the same one the click uses, so the layout does not shift and a restored view behaves just like one that was tapped.

Two absent-state cases matter. On a first launch the Bundle is null, and restoreHiddenViews returns at once, so the layout's own visibilities stand. The Bundle can also exist without my key, for instance when it was saved by a build that did not write it; getBooleanArray then gives null and I return as well. Leaving the screen for good with Back does not carry the choice over either, because a later launch starts with no saved state. I think that is right, since this is about surviving recreation and not about a permanent preference.

A view that the layout itself declares invisible would be recorded as hidden and then set to the same value again, which is harmless. A view declared GONE is not recorded, because the check compares with INVISIBLE only, and so it keeps its layout value. I do not guard the lookups against null: onCreate attaches a listener to each of the nine views, so a missing id should already fail there, before any state can be saved.

The class comment has to follow, as it lists the steps of onCreate and claims there are no fields. There are now two static constants but still no instance fields, so I word it that way. The toast at the end of onCreate still appears on each recreation. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, rotation never loses the views and the gain lies in the return after process death.

A test should launch the activity, click the first and third views, recreate it, and assert that those two are INVISIBLE while the other seven have their initial visibility. It should also recreate a second time without any clicks, to pin down that restored views are saved again. A launch with a null Bundle, and one with an empty Bundle, should both leave all nine as the layout has them.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout and makes each of nine views in it hide itself when clicked.
- * onCreate calls the base class, sets the layout, wires the listeners, runs the two relay methods
- * that end in showSeekBar, sets the single text field of a TextSingleEbony, and finally shows a
- * short toast. The class keeps no fields, and each listener captures only its own view.
+ * onCreate calls the base class, sets the layout, wires the listeners, hides again the views that
+ * were hidden before a recreation, runs the two relay methods that end in showSeekBar, sets the
+ * single text field of a TextSingleEbony, and finally shows a short toast. onSaveInstanceState
+ * records which of the nine views are hidden. The class keeps no instance fields, and each
+ * listener captures only its own view.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -19,6 +21,23 @@
 
 public class NineViewHideActivity extends Activity {
 
+	// Bundle key for the flags that tell which views were hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide on click. The saved flags refer to positions in this table, so new ids
+	// go at the end and the existing order stays.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.qayranpkzi,
+		R.id.frxrolxfbi,
+		R.id.leifvatbmq,
+		R.id.jcylyiufhj,
+		R.id.zdsknfblkv,
+		R.id.nfwtmhorrc,
+		R.id.zxaebvsdfo,
+		R.id.iggnqxjxku,
+		R.id.cksxcbrclp
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +51,8 @@
 			_h_view.setOnClickListener(new OnClickListener() {
 				public void onClick(View paramView) {
 					// INVISIBLE leaves the view's space reserved, so the remaining views keep
-					// their positions after one is hidden.
+					// their positions after one is hidden. onSaveInstanceState recognises a
+					// hidden view by this same value.
 					_h_view.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -101,6 +121,9 @@
 				}
 			});
 		}
+		// Needs the content view, and runs before the screen is shown so that views hidden earlier
+		// do not flash up.
+		restoreHiddenViews(savedInstanceState);
 		// Passes through the relay chain down to showSeekBar()
 		relaySeekBar2();
 
@@ -111,6 +134,39 @@
 		// synchronously.
 		Toast.makeText(this, this.getString(R.string.kltlsonaxx),Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which views are hidden, since the framework does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Does nothing on a first launch, or when the
+	 * state holds no record of hidden views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * The chain is relaySeekBar2 to relaySeekBar1 to showSeekBar, two hops in all.
 	 */
